On the seat reservation screen, a choice that is already selected but conflicts with a blocked id gets no chip, so travellers cannot see it or switch it off directly. Selected choices should stay on offer until deselected; unselected blocked ones should stay hidden.

While building the chip rows, buildTrains collects each item's offerable choices and leaves out any that conflict with the step's blocked ids. That test looks only at the incompatible ids and never at whether the choice is already selected. A choice can therefore arrive selected, be blocked, and have no chip, so the screen hides a selection that is still part of the working data.

Take an item with choice A, selected and incompatible with "x", and choice B, unselected with no incompatible ids, while "x" is blocked. Today only B is collected, so the row looks as if nothing were chosen. With the new rule both A and B are collected, A with its selected flag set. If A is the item's only choice, today nothing is collected and the item has nothing to show; afterwards A is there to be tapped off.

I let a selected choice through before its incompatible ids are examined. Dropping the blocked selection silently would be the other route, but that changes what the traveller has chosen without telling them, and it would probably make the screen count as changed before anyone touches it. Keeping the decision at the point where choices are collected leaves the data alone and only affects what is offered. Unselected choices go through the same conflict check as before, and the order of choices is kept because everything is still collected in one pass.

One consequence is deliberate: once a blocked choice is deselected, the next build treats it like any other blocked choice and its chip goes away, so it cannot be picked again. The method's description should say so. A test should pin down four cases: selected and blocked is offered, unselected and blocked is not, unblocked choices are offered either way, and a blocked choice disappears after it is switched off.

@@ -272,6 +272,8 @@
      * each item that still has offerable choices, and, when several trains are listed, a separator
      * after every train, the last one included. Model ids combine the train index and the item
      * index; for train 1 and item 2 they are 1_item_top_space_2, 1_item_2 and 1_choice_2.
+     * A choice that conflicts with a blocked id is offerable only while it is selected, so that
+     * the user can see it and switch it off; once deselected it is left out of the next build.
      */
     public final void buildTrains(ModelCollector collector, List list) {
         int index = 0;
@@ -321,10 +323,17 @@
                     }
                     final TrainItem trainItem = (TrainItem) itemValue;
                     Iterable choices = (Iterable) trainItem.getChoices();
-                    // Choices that conflict with any of the step's blocked ids are not offered.
+                    // Unselected choices that conflict with any of the step's blocked ids are not
+                    // offered.
                     Collection collection = new ArrayList<>();
                     for (Object element : choices) {
                         ItemChoice itemChoice = (ItemChoice) element;
+                        // A selected choice keeps its chip even when it is blocked, since hiding
+                        // it would leave a selection that the user can neither see nor tap off.
+                        if (itemChoice.isSelected()) {
+                            collection.add(element);
+                            continue;
+                        }
                         Iterable incompatible = (Iterable) itemChoice.getIncompatible();
                         boolean containsAny = false;
                         // An incompatible list that is an empty collection skips the scan, so a
